Every one of the fourteen kinds in DispatchLambda repeats the same argument handling before it reaches the single call that sets it apart, using locals numbered up to composer14 and updateChangedFlags14. The mapping from kind to composable is buried, and the three kinds that use a different flags constant are easy to miss. Make invoke read as a plain table in which each kind shows its target and its constant together, with the shared argument handling stated once. Targets, constants, return value and failures on bad arguments must stay exactly as they are, and the comments must stay true.

This class has one job: take a kind and forward a captured block to the composable that kind stands for. What a maintainer needs from invoke is therefore the mapping itself, meaning which target goes with which number and which constant goes to G. At present that information takes up one call and one literal per branch, and everything else in the branch is the same ceremony repeated fourteen times.

The ceremony has three steps. Each branch casts obj to r1.l_2, unboxes obj2 as an Integer and discards the value, then stores the result of r1.f_2.G in a local. Since all branches of a Java switch share one scope, those locals cannot reuse a name, so they run from composer and updateChangedFlags up to composer14 and updateChangedFlags14.

The numbering is the worst part, because the suffix is one ahead of the kind. Kind 1 uses composer2, kind 9 uses composer10, and the default branch uses composer14. Someone adding or moving a branch has to keep three numbers in step, and copying a neighbouring branch makes it easy to carry along the wrong constant. Nothing fails to compile if a 7 becomes a 1, so such a slip would go unnoticed in review.

The argument handling does not depend on the kind at all. The cast and the unboxing are identical in every branch, the default included, and they always come first. So they can run once ahead of the switch with no kind seeing a difference. After that a single composer local serves every branch and the numbered ones have no purpose.

For the flags there is a real choice. One option is to work out the constant before the switch as well, with a small lookup giving 7 for kinds 0, 2 and 12 and 1 otherwise. That leaves slightly shorter calls, but it divides what is known about a kind between two places, and a new kind would need both to agree. I prefer to write r1.f_2.G(7) or r1.f_2.G(1) directly in the call, so that each branch holds its whole definition on one line.

I also considered giving the two constants names. The code says which kinds get which value but not what the values mean, so any name would be a guess presented as documentation. The literals together with the existing comment on kind 0 are more honest, and with the surrounding noise gone the three sevens are easy to spot.

Evaluation order deserves care, because failures depend on it. Today the cast of obj happens first, then the unboxing of obj2, then G, then the target. Hoisting the first two and nesting G in the argument list keeps that sequence. The only shift is that this.block is read just before G runs instead of just after. Nothing in invoke writes that field, so I expect the value passed on to be the same.

Take kind 12 with a valid composer and the Integer 0. Under the present lines it assigns composer13, unboxes the 0, sets updateChangedFlags13 to G(7) and calls VideoScreensKt.ExpandedContent with the block, the composer and that result. Under the new lines the composer is cast and the 0 unboxed before the switch, and case 12 makes the same call with r1.f_2.G(7) in third position. Kind 9 behaves the same way with LiveVideoPlayerScreenKt.Content and G(1). A kind such as 42 has no case, so it still lands in default and calls BottomSheetScreens.Content with G(1).

Bad arguments follow the same path. With the string "x" as obj, the cast throws a ClassCastException today inside whichever branch was picked, and afterwards it throws the same exception before any branch is picked. A null obj2 still gives a NullPointerException from intValue, and a null obj still passes the cast and reaches the target. When obj is the string "x" and obj2 is null, the ClassCastException still wins, because the cast stays first. No target is reached in any of the throwing cases, either before or after.

The unboxing statement looks like dead code once it stands alone, and someone may be tempted to tidy it away. It does have an effect, since it rejects a null or a non-Integer second argument. I want a short remark beside it saying that the value is ignored and the check is kept, which is worth writing once but would have been clutter in fourteen places.

Several comments need attention alongside the code. The file header says that each branch does the cast and the unboxing, which stops being true, so it has to say that invoke does this once for all kinds. The closing remark before the return mentions casts as though they belonged to the branches, and it should say that a failure can come from the argument handling or from the call. The remarks on kinds 0, 7 and 10 describe targets and constants, stay correct, and can remain beside the calls they explain. A short description of invoke itself is also useful, because the uniform treatment of arguments is now something a reader can rely on at a glance.

I am keeping the class name, the constructor and the meaning of every number as they are. The kinds are plain integers chosen wherever the object is constructed, so renumbering or regrouping them would silently send a caller to a different screen. For the same reason I leave default as the last branch and do not give 13 its own case with an error for the rest, because that would change what an unexpected number does.

A test should pin the parts that can be observed without rendering anything. For each kind from 0 to 13, plus one negative value, a string as the first argument should raise ClassCastException, and a suitable composer or null with a null second argument should raise NullPointerException. Passing a string first and null second should raise ClassCastException, which fixes the order. The mapping itself goes through static calls and probably needs a composition harness to check, so the practical safeguard there is reading the fourteen calls against the present ones, paying particular attention to G(7) on 0, 2 and 12.

@@ -1,9 +1,9 @@
 /*
  * Turns one of fourteen Content-style composables into a two-argument function object, selected by
- * kind. Each branch casts the first invoke argument to r1.l_2 and unboxes the second as an Integer
- * without using its value. It then calls its composable with the captured block, that composer and
- * a flags value from G. Branches differ only in the target and in the constant given to G: 7 for
- * kinds 0, 2 and 12, and 1 for all others.
+ * kind. invoke casts its first argument to r1.l_2 and unboxes the second as an Integer without
+ * using its value, once for all kinds. The selected branch then calls its composable with the
+ * captured block, that composer and a flags value from G. Branches differ only in the target and
+ * in the constant given to G: 7 for kinds 0, 2 and 12, and 1 for all others.
  */
 package app.bridge;
 
@@ -39,102 +39,68 @@
         this.block = fn;
     }
 
+    /**
+     * Calls the composable that kind selects. Both arguments are converted before kind is looked
+     * at, so an argument of the wrong type fails in the same way for every kind.
+     */
     @Override // nf0.n
     public final Object invoke(Object obj, Object obj2) {
+        r1.l_2 composer = (r1.l_2) obj;
+        // The value is ignored, but a null or non-Integer second argument must still be rejected.
+        ((Integer) obj2).intValue();
+
         switch (this.kind) {
             case 0:
-                r1.l_2 composer = (r1.l_2) obj;
-                ((Integer) obj2).intValue();
                 // G receives 7 here, as in kinds 2 and 12, instead of the 1 the other branches
                 // use; the flags are constants and do not come from any captured value.
-                int updateChangedFlags = r1.f_2.G(7);
-                ApplyAlarmPreferencesContinuation.Content(this.block, composer, updateChangedFlags);
+                ApplyAlarmPreferencesContinuation.Content(this.block, composer, r1.f_2.G(7));
                 break;
             case 1:
-                r1.l_2 composer2 = (r1.l_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = r1.f_2.G(1);
-                EventUi.Content(this.block, composer2, updateChangedFlags2);
+                EventUi.Content(this.block, composer, r1.f_2.G(1));
                 break;
             case 2:
-                r1.l_2 composer3 = (r1.l_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = r1.f_2.G(7);
-                HomeEventComponents.Content(this.block, composer3, updateChangedFlags3);
+                HomeEventComponents.Content(this.block, composer, r1.f_2.G(7));
                 break;
             case 3:
-                r1.l_2 composer4 = (r1.l_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = r1.f_2.G(1);
-                SplashScreen.Content(this.block, composer4, updateChangedFlags4);
+                SplashScreen.Content(this.block, composer, r1.f_2.G(1));
                 break;
             case 4:
-                r1.l_2 composer5 = (r1.l_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = r1.f_2.G(1);
-                RaceComposables.Content(this.block, composer5, updateChangedFlags5);
+                RaceComposables.Content(this.block, composer, r1.f_2.G(1));
                 break;
             case 5:
-                r1.l_2 composer6 = (r1.l_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags6 = r1.f_2.G(1);
-                FontUtils.Content(this.block, composer6, updateChangedFlags6);
+                FontUtils.Content(this.block, composer, r1.f_2.G(1));
                 break;
             case 6:
-                r1.l_2 composer7 = (r1.l_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags7 = r1.f_2.G(1);
-                NotificationPermissionsKt.Content(this.block, composer7, updateChangedFlags7);
+                NotificationPermissionsKt.Content(this.block, composer, r1.f_2.G(1));
                 break;
             case 7:
-                r1.l_2 composer8 = (r1.l_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags8 = r1.f_2.G(1);
                 // Kinds 6 and 7 share NotificationPermissionsKt but call Content and
                 // AlternateContent respectively.
-                NotificationPermissionsKt.AlternateContent(this.block, composer8, updateChangedFlags8);
+                NotificationPermissionsKt.AlternateContent(this.block, composer, r1.f_2.G(1));
                 break;
             case 8:
-                r1.l_2 composer9 = (r1.l_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags9 = r1.f_2.G(1);
-                UiComponentsKt.Content(this.block, composer9, updateChangedFlags9);
+                UiComponentsKt.Content(this.block, composer, r1.f_2.G(1));
                 break;
             case 9:
-                r1.l_2 composer10 = (r1.l_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags10 = r1.f_2.G(1);
-                LiveVideoPlayerScreenKt.Content(this.block, composer10, updateChangedFlags10);
+                LiveVideoPlayerScreenKt.Content(this.block, composer, r1.f_2.G(1));
                 break;
             case 10:
-                r1.l_2 composer11 = (r1.l_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags11 = r1.f_2.G(1);
                 // Kinds 10, 11 and 12 all target VideoScreensKt, choosing Content,
                 // AlternateContent and ExpandedContent; only ExpandedContent gets G(7).
-                VideoScreensKt.Content(this.block, composer11, updateChangedFlags11);
+                VideoScreensKt.Content(this.block, composer, r1.f_2.G(1));
                 break;
             case 11:
-                r1.l_2 composer12 = (r1.l_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags12 = r1.f_2.G(1);
-                VideoScreensKt.AlternateContent(this.block, composer12, updateChangedFlags12);
+                VideoScreensKt.AlternateContent(this.block, composer, r1.f_2.G(1));
                 break;
             case 12:
-                r1.l_2 composer13 = (r1.l_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags13 = r1.f_2.G(7);
-                VideoScreensKt.ExpandedContent(this.block, composer13, updateChangedFlags13);
+                VideoScreensKt.ExpandedContent(this.block, composer, r1.f_2.G(7));
                 break;
             default:
-                r1.l_2 composer14 = (r1.l_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags14 = r1.f_2.G(1);
-                BottomSheetScreens.Content(this.block, composer14, updateChangedFlags14);
+                BottomSheetScreens.Content(this.block, composer, r1.f_2.G(1));
                 break;
         }
-        // Every branch breaks to here, so invoke returns Unit.INSTANCE unless a cast or the callee
-        // throws.
+        // Every branch breaks to here, so invoke returns Unit.INSTANCE unless the argument handling
+        // above the switch or the selected call throws.
         return Unit.INSTANCE;
     }
 }
